"Try again" on the vendor fund transfer screen does not reliably repeat what failed. If a debit account's balance or the check for recent transfers fails, it sends the last page load or OTP request instead, so the bank may send an OTP nobody asked for. After the screen is recreated, it does nothing at all. It should repeat the request that failed last, for the same vendor, accounts and amount, also on a recreated screen. A failed transfer must never be submitted again this way; as today, "Try again" then asks for a new OTP.

The presenter keeps one lambda, `lastRequest`, and `retry()` invokes whatever it holds. Only two methods assign it: `getContactDetails` and the method that asks for the OTP. `getAccountBalance` and `getFundTransferHistory` send their requests without touching it. The error callback does not touch it either, although it receives the `requestCode` of the request that failed. So `retry()` repeats the last page load or OTP request, whether or not that request had a problem.

The wrong repeat matters most after an OTP request. Suppose the OTP request for debit account "D1", target account "T9", type "NEFT" and amount "500.00" succeeds. The user then picks debit account "D2", and the balance request for "D2" fails. Today `lastRequest` still holds the OTP lambda, so `retry()` posts the OTP request for "D1" again. The user wanted a balance and causes a second OTP instead. With the new code the failure selects the balance request, and `retry()` sends `FETCH_BALANCE` for "D2".

The second gap is recreation. `saveBundle()` writes the vendor, the page data, the OTP data and `isOTPShown`, but nothing about the last request, and a lambda is not something I want to put in a `Bundle`. A presenter built from `savedState` therefore starts with `lastRequest` set to null, and `lastRequest?.invoke()` does nothing. The activity already stores the result of `saveBundle()` in its own saved state, so anything I add to that bundle travels with it and the activity needs no change.

Both problems have the same root: a request is remembered as code to run, not as data. I therefore describe a request by its code and its parameters: the vendor, the two accounts, the transfer type and the amount. A small `Serializable` class is enough, because the bundle already carries other objects through `putSerializable`. All values are strings except the request code, so nothing in the class is hard to save.

The simplest fix would be to assign `lastRequest` in the balance and history methods as well. I reject that because the last request sent is not necessarily the one that failed. A balance request and an OTP request can be under way together. If the balance request is sent last but the OTP request fails, the lambda would repeat the balance. The failing request is only known in `notifyErrorResponse`, so the choice has to be made there.

To make that choice I keep the latest request of each kind in a map, `sentRequests`, keyed by request code. A separate `retryCode` says which kind `retry()` repeats. On an error I set `retryCode` to the failing code, provided the map has a request for it. An unknown or null code leaves `retryCode` as it is. I set it before `onError` is called, so a view that calls `retry()` directly from its error handler already gets the right request.

I keep today's rule that a page load or an OTP request becomes the candidate as soon as it is sent. This means a `retry()` without a preceding error behaves as it does now. It also helps when the screen is recreated while the page is still loading: the page request is the saved candidate, so `retry()` can load it. Balance and history requests become the candidate only when they fail, because a successful balance lookup should not displace the page or OTP request.

A failed `MAKE_TRANSFER` needs its own rule. The existing comment in the error callback says that a transfer without an answer may still have gone through at the bank, so sending it again automatically could pay twice. I never put that request in the map. Its failure selects `FETCH_OTP` instead, which matches what normally happens today, since the OTP lambda is usually the last one assigned. The user still has to type the new OTP before anything is paid. The `-6001` mapping stays untouched.

Two requests of the same kind may overlap, for example when the user switches quickly from "D1" to "D2" and two balance requests are open. The map holds only the one for "D2". If the request for "D1" fails late, `retry()` asks for the balance of "D2", which is the account chosen most recently. For that reason I do not remove a request from the map when it succeeds. Otherwise, a success for "D1" would delete the entry for "D2", and a later failure for "D2" would have nothing to repeat.

The vendor becomes part of the stored request. Today the OTP lambda calls the method again, and that method reads `entityId` at the time of the retry. If `entityId` had changed in the meantime, the request would combine the new vendor with the previous vendor's bank account. The stored request takes `entityId` when the request is first sent and keeps it. On the first send the value is the same as today, so only a retry after a change of vendor differs.

I move the actual sending into one private method per kind, with a single `send` that records the request and dispatches on its code. The public methods keep their signatures and only build the description. The URL paths, parameter names, parameter order and JSON keys stay as they are, so the server receives the same requests as before. `getAccountBalance` still returns early for an empty account, so an empty lookup is neither sent nor recorded. The loading state 2 still precedes the page request, including when it is repeated.

For saving, I write `retryCode` and one entry per stored request, with the request code in the key. I prefer this to saving the map as one object, because reading the map back would need an unchecked cast. Restoring walks the codes from `FETCH_EDITPAGE` to `FETCH_OTP` and skips any that are missing, so a bundle without these entries leaves the map empty and `retry()` does nothing. The restore relies on the four codes being consecutive, which I state in a comment beside the constants.

A concrete recreation shows the difference. The page load for vendor "C7" fails, the screen is recreated, and the user taps "Try again". Today the restored presenter has no lambda and sends nothing. With the new code the bundle holds the page request for "C7" and `retryCode` equal to `FETCH_EDITPAGE`. The restored presenter reports state 2 and sends the page request with `&contact_id=C7`. The same works for a history check, with its accounts, type and amount intact.

Tests should use a fake controller that records what is sent, and drive failures through `notifyErrorResponse`. The main cases are a balance failure after a successful OTP request, a history failure with all its parameters, and an OTP failure while a newer balance request is open. A failed `MAKE_TRANSFER` must lead to an OTP request and never to a second transfer. One test should pass the result of `saveBundle()` to a new presenter and check that `retry()` sends the same request. Another should confirm that `retry()` on a fresh presenter sends nothing.

@@ -10,6 +10,7 @@
 import com.zoho.invoice.model.payments.PaymentHistoryData
 import com.zoho.invoice.ui.bills.ICICIOtpDetails
 import com.zoho.invoice.ui.bills.ICICIPaymentEditpage
+import java.io.Serializable
 import org.json.JSONObject
 import transfer.FundTransferView
 
@@ -33,8 +34,11 @@
     var otpData: ICICIOtpDetails? = null
     var isOTPShown = false
 
-    /** The last request that loads data or asks for an OTP, sent again by "Try again". */
-    private var lastRequest: (() -> Unit)? = null
+    /** The latest request of each kind, by request code, kept so that "Try again" can repeat it. */
+    private val sentRequests = HashMap<Int, TransferRequest>()
+
+    /** The kind "Try again" repeats: the one that failed last, or the page or OTP asked for since. */
+    private var retryCode = FETCH_EDITPAGE
 
     init {
         mAPIRequestController = apiController
@@ -46,6 +50,11 @@
             editpageData = savedState.getSerializable("editpageData") as? ICICIPaymentEditpage
             otpData = savedState.getSerializable("otpData") as? ICICIOtpDetails
             isOTPShown = savedState.getBoolean("isOTPShown", false)
+            retryCode = savedState.getInt("retryCode", FETCH_EDITPAGE)
+            for (requestCode in FETCH_EDITPAGE..FETCH_OTP) {
+                val request = savedState.getSerializable("request$requestCode") as? TransferRequest ?: continue
+                sentRequests[requestCode] = request
+            }
         }
     }
 
@@ -53,34 +62,23 @@
 
     /** Loads the vendor's bank accounts and the organization's debit accounts. */
     fun getContactDetails(contactId: String) {
-        lastRequest = { getContactDetails(contactId) }
-        mView?.onStateChanged(2, null)
-        mAPIRequestController.sendGETRequest(FETCH_EDITPAGE, additionalParams = "&contact_id=$contactId", urlPath = "editpage", module = TRANSFERS_PATH)
+        send(TransferRequest(FETCH_EDITPAGE, contactId))
     }
 
     /** The current balance of a debit account. */
     fun getAccountBalance(accountId: String?) {
         if (TextUtils.isEmpty(accountId)) return
-        mAPIRequestController.sendGETRequest(FETCH_BALANCE, accountId, urlPath = "balance", module = ACCOUNTS_PATH)
+        send(TransferRequest(FETCH_BALANCE, entityId, accountId.orEmpty()))
     }
 
     /** Recent transfers between the same two accounts, so the user is warned before paying twice. */
     fun getFundTransferHistory(debitAccountId: String, targetAccountId: String, transferType: String, amount: String) {
-        val params = "&debit_account_id=$debitAccountId&credit_account_id=$targetAccountId" +
-            "&type=$transferType&amount=$amount&contact_id=$entityId"
-        mAPIRequestController.sendGETRequest(FETCH_HISTORY, additionalParams = params, urlPath = "history", module = TRANSFERS_PATH)
+        send(TransferRequest(FETCH_HISTORY, entityId, debitAccountId, targetAccountId, transferType, amount))
     }
 
     /** Asks the bank to send the OTP that confirms the transfer. */
     fun fetchICICIOtp(debitAccountId: String, targetAccountId: String, transferType: String, amount: String) {
-        lastRequest = { fetchICICIOtp(debitAccountId, targetAccountId, transferType, amount) }
-        val json = JSONObject()
-        json.put("contact_id", entityId)
-        json.put("debit_account_id", debitAccountId)
-        json.put("credit_account_id", targetAccountId)
-        json.put("type", transferType)
-        json.put("amount", amount)
-        mAPIRequestController.sendPOSTRequest(FETCH_OTP, urlPath = "otp", dataHash = hashMapOf("json" to json.toString()), module = TRANSFERS_PATH)
+        send(TransferRequest(FETCH_OTP, entityId, debitAccountId, targetAccountId, transferType, amount))
     }
 
     /** Confirms the transfer with the OTP the user typed. */
@@ -91,8 +89,47 @@
         mAPIRequestController.sendPOSTRequest(MAKE_TRANSFER, dataHash = hashMapOf("json" to json.toString()), module = TRANSFERS_PATH)
     }
 
+    /** Sends the request that failed last again, with the parameters it had. */
     fun retry() {
-        lastRequest?.invoke()
+        sentRequests[retryCode]?.let { send(it) }
+    }
+
+    /** Sends a request and keeps it for [retry]. */
+    private fun send(request: TransferRequest) {
+        sentRequests[request.requestCode] = request
+        when (request.requestCode) {
+            FETCH_EDITPAGE -> sendEditpageRequest(request)
+            FETCH_BALANCE -> sendBalanceRequest(request)
+            FETCH_HISTORY -> sendHistoryRequest(request)
+            FETCH_OTP -> sendOtpRequest(request)
+        }
+    }
+
+    private fun sendEditpageRequest(request: TransferRequest) {
+        retryCode = FETCH_EDITPAGE
+        mView?.onStateChanged(2, null)
+        mAPIRequestController.sendGETRequest(FETCH_EDITPAGE, additionalParams = "&contact_id=${request.contactId}", urlPath = "editpage", module = TRANSFERS_PATH)
+    }
+
+    private fun sendBalanceRequest(request: TransferRequest) {
+        mAPIRequestController.sendGETRequest(FETCH_BALANCE, request.debitAccountId, urlPath = "balance", module = ACCOUNTS_PATH)
+    }
+
+    private fun sendHistoryRequest(request: TransferRequest) {
+        val params = "&debit_account_id=${request.debitAccountId}&credit_account_id=${request.targetAccountId}" +
+            "&type=${request.transferType}&amount=${request.amount}&contact_id=${request.contactId}"
+        mAPIRequestController.sendGETRequest(FETCH_HISTORY, additionalParams = params, urlPath = "history", module = TRANSFERS_PATH)
+    }
+
+    private fun sendOtpRequest(request: TransferRequest) {
+        retryCode = FETCH_OTP
+        val json = JSONObject()
+        json.put("contact_id", request.contactId)
+        json.put("debit_account_id", request.debitAccountId)
+        json.put("credit_account_id", request.targetAccountId)
+        json.put("type", request.transferType)
+        json.put("amount", request.amount)
+        mAPIRequestController.sendPOSTRequest(FETCH_OTP, urlPath = "otp", dataHash = hashMapOf("json" to json.toString()), module = TRANSFERS_PATH)
     }
 
     fun saveBundle(): Bundle {
@@ -102,6 +139,10 @@
         bundle.putSerializable("editpageData", editpageData)
         bundle.putSerializable("otpData", otpData)
         bundle.putBoolean("isOTPShown", isOTPShown)
+        bundle.putInt("retryCode", retryCode)
+        for ((requestCode, request) in sentRequests) {
+            bundle.putSerializable("request$requestCode", request)
+        }
         return bundle
     }
 
@@ -151,15 +192,31 @@
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
         val holder = response as ResponseHolder
         mView?.onStateChanged(3, null)
+        // A failed transfer is never sent again by "Try again", which asks for a new OTP instead.
+        val failedCode = if (requestCode == MAKE_TRANSFER) FETCH_OTP else requestCode
+        if (failedCode != null && sentRequests.containsKey(failedCode)) {
+            retryCode = failedCode
+        }
         // A transfer that got no answer from the server may still have gone through at the bank.
         val errorCode = if (requestCode == MAKE_TRANSFER && holder.errorCode <= 0) -6001 else holder.errorCode
         mView?.onError(errorCode, holder.message.orEmpty())
     }
 
+    /** A request as it was sent; parameters that its kind does not use stay empty. */
+    private class TransferRequest(
+        val requestCode: Int,
+        val contactId: String,
+        val debitAccountId: String = "",
+        val targetAccountId: String = "",
+        val transferType: String = "",
+        val amount: String = "",
+    ) : Serializable
+
     companion object {
         private const val TRANSFERS_PATH = "bankintegrations/icici/fundtransfers"
         private const val ACCOUNTS_PATH = "bankintegrations/icici/accounts"
 
+        // FETCH_EDITPAGE to FETCH_OTP can be repeated by "Try again"; keep their codes consecutive.
         const val FETCH_EDITPAGE = 1
         const val FETCH_BALANCE = 2
         const val FETCH_HISTORY = 3
